The encrypted session base class can only empty its whole file or overwrite a value. A session that wants to forget one entry has to write a placeholder over it, and a reader cannot tell a value that was never saved from one that equals the default. Let sessions ask whether a key is stored, drop chosen keys, and empty the file while keeping a chosen few. Dropping several keys should be a single write. All of it must act on whichever file the session uses, and existing getters, setters and the full clear must behave as they do now.

The base class treats a session as a bag of typed values. According to its header, every typed getter, setter and clear() goes through getSharedPreferences(), so a subclass that overrides that method moves all of them to another file. What the class offers for getting rid of data is clear(), which is documented as removing every key in that file. Between overwriting one value and wiping everything there is nothing.

That gap makes sessions fake a removal. Take a string key such as pref_refresh_token that has been saved and should now be forgotten. The closest thing available is to write an empty string over it. A later getString("pref_refresh_token", "") then returns "", which looks right, but the same read with a default of "none" also returns "", because an entry is still there and the default is never consulted. The key has been blanked, not removed.

Reading has the matching problem. getBoolean hands the key and default straight to the store, so getBoolean("pref_is_email_verified", false) returns false both when false was saved and when nothing was ever saved. A session that has to treat "not known yet" differently from "known to be false" cannot do it through this method. With containsKey("pref_is_email_verified") the first case gives true and the second gives false, while getBoolean itself keeps returning exactly what it returns today.

I want three operations, and they belong together because they all deal with keys and not with typed values. containsKey answers whether an entry exists. removeKeys drops the named entries. clearExcept empties the file apart from the named entries, which suits a sign-out that should leave a harmless preference behind. With pref_refresh_token and pref_is_email_verified stored, clear() leaves nothing, whereas clearExcept("pref_is_email_verified") leaves that one entry with its value as it was.

A subclass could do all this itself by calling getSharedPreferences().edit(). I prefer to have it in the base, since the header describes this class as the place where reads and writes meet the store, and each subclass would otherwise repeat the same loop. Each new method has to go through getSharedPreferences() and not the sharedPreferences field. The field holds the file opened as encrypted_fma_session, so a subclass with its own file would otherwise remove keys from the wrong one.

For clearExcept there are two routes. One is to read the kept values, clear, and put them back in the same editor. That needs a put call chosen by the type of each value, and it writes back a copy that may be stale if another thread has just updated a kept key. The other is to list the stored keys and remove those not on the kept list. I take the second: kept entries are never rewritten, so their types and values do not matter, including doubles that are held as raw long bits.

The listing and the removal should work on one preferences object. I know that AnalyticsSession returns this.getSecuredPreferences("encrypted_analytics_session") from its override, so each call there opens the encrypted store again. Calling getSharedPreferences() once and holding the result in a local avoids a second opening, and it guarantees that the keys listed and the editor used belong to the same object. The cost that remains is getAll(), which probably decrypts every value just to give me the names; for a small session file that is acceptable.

removeKeys accepts any number of keys and calls apply() once after the loop. That matters for entries that belong together: separate writes could leave one removed and the other still on disk if the process dies in between. Like the setters, it updates memory at once and leaves the disk write to the background. Removing a key that is not stored does nothing, so callers need no check beforehand.

Some edges are worth stating. clearExcept with no arguments keeps nothing and so removes every listed key, the same outcome as clear(). A kept name that is not stored is simply ignored and does not create an entry. A key written by another thread after the names are listed survives clearExcept, because only listed keys are removed; I accept that and say so in the method's comment. The new methods are public and final like their neighbours, so a subclass that already declares one of these signatures would stop compiling. The names are specific enough that this is unlikely, but it still has to be checked.

A test should use a small subclass that overrides getSharedPreferences() and confirm that only its own file changes. It should pin down that containsKey is true for a stored false and false after removeKeys, that a getter falls back to its default once the key is gone, and that removing two keys leaves a third alone. For clearExcept it should keep a double and compare it exactly, pass an unknown name, and pass no names. The header comment lists what goes through getSharedPreferences(), so it has to name the new operations too, and the comment on clear() should point to the selective variant.

@@ -1,7 +1,8 @@
 /*
  * Base for encrypted key-value session stores backed by EncryptedSharedPreferences. The
- * constructor opens the default file, and every typed getter, setter and clear() goes through
- * getSharedPreferences(), so a subclass that overrides it redirects all of them to another file.
+ * constructor opens the default file. Every typed getter and setter, as well as containsKey(),
+ * removeKeys(), clear() and clearExcept(), goes through getSharedPreferences(), so a subclass
+ * that overrides it redirects all of them to another file.
  * Writes use apply(), which updates memory at once and writes to disk in the background.
  */
 package com.obnetix.sdk.main.data.session;
@@ -12,6 +13,10 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKeys;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class BaseSharedPreferences {
@@ -21,12 +26,31 @@
 
     /**
      * Removes every key in the file that getSharedPreferences() returns and leaves other
-     * preference files alone.
+     * preference files alone. Use clearExcept() to keep some of the keys.
      */
     public final void clear() {
 
         SharedPreferences.Editor editor = this.getSharedPreferences().edit();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in the file that getSharedPreferences() returns, apart from the given
+     * ones. Kept entries are not rewritten, and a kept key that is not stored is ignored. A key
+     * that another thread adds while this runs may survive.
+     */
+    public final void clearExcept(String... keptKeys) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keptKeys));
+        // Held in a local because a subclass may open its file anew on every call, and the keys
+        // listed must come from the same store that is edited.
+        SharedPreferences preferences = this.getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
     }
 
@@ -43,6 +67,14 @@
         // opens the default file.
         this.applicationContext = applicationContext;
         this.sharedPreferences = (SharedPreferences) this.getSecuredPreferences("encrypted_fma_session");
+    }
+
+    /**
+     * Tells whether a value is stored under the key, which a getter cannot show when the stored
+     * value equals the default passed to it.
+     */
+    public final boolean containsKey(String key) {
+        return this.getSharedPreferences().contains(key);
     }
 
     public final boolean getBoolean(String key, boolean defaultValue) {
@@ -86,6 +118,19 @@
 
     public final String getString(String key, String defaultValue) {
         return this.getSharedPreferences().getString(key, defaultValue);
+    }
+
+    /**
+     * Removes the given keys, so that getters return their defaults for them again. Keys that are
+     * not stored are ignored.
+     */
+    public final void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = this.getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // A single apply() for all keys, so entries that belong together go in one write.
+        editor.apply();
     }
 
     public final void setBoolean(String key, boolean value) {
